Tapping a row in the weather icon list can pick the wrong icon set. After the list of sets is replaced, rows already on screen stay tappable until they are laid out again. A tap in that gap is looked up by the row's old position in the new list, so it may select a different set or fail on a position that no longer exists. A tap should always select and report the set the row is showing. If that set is no longer offered, the tap should do nothing. Ordinary taps must behave as they do today.

The click listener is created in `onBindViewHolder` and captures `position`, but it only calls `items.keyAt(position)` when the tap arrives. The captured number belongs to the moment of binding, while `items` is whatever the adapter holds at the moment of the tap. As long as the two agree, the result is right. When `items` changes in between, the listener applies an old index to new data.

That gap really exists, because `setItems` clears and refills the same `SparseArray` and then calls `notifyDataSetChanged`. The notification only schedules a layout pass, so the old rows stay on screen with their old listeners until the pass runs. A click that is already queued on the main thread can be delivered inside that window. The fragment builds the adapter with `navIndex` and a callback and hands over its sets through `setItems(list)`. Refills while rows are showing are probably rare, but the adapter accepts them, so it should handle them correctly.

Take rows bound to the types 1, 2 and 3 at positions 0, 1 and 2, followed by a `setItems` with only 2 and 3. If the row showing type 2 is tapped before layout, the present listener evaluates `items.keyAt(1)`, which is now 3. Type 3 becomes `currentIconType` and is what the callback receives, although the user tapped 2. With the type remembered on the row, the same tap finds type 2 in `items`, then selects and reports 2.

The row showing type 3 has a different problem. Its captured position is 2, but the new array has size 2, so the index is out of range. For an app that targets Android 10 or later, `keyAt` throws an `ArrayIndexOutOfBoundsException` there, and for older targets the result is undefined. With the remembered type, the tap looks up 3, finds it at its new index and selects it. The row showing type 1 now resolves to 2 through `keyAt(0)`, whereas it should do nothing, since type 1 is gone.

The cause is that the row's identity is stored as a position, although the stable identity here is the icon type. I therefore give `ViewHolder` a nullable `iconType`, which `onBindViewHolder` sets from `items.keyAt(position)` while the position is certainly valid. The same local value feeds the highlight comparison, so what is highlighted and what a tap reports cannot come from different lookups.

Asking the holder for its current adapter position at tap time is the usual alternative, but it fits this adapter badly. After `notifyDataSetChanged`, that position is `NO_POSITION` until the next layout, so taps on rows that are still valid would be dropped as well. Every selection here also triggers `notifyDataSetChanged`, so a quick second tap on another row could be lost, while today it works. Reading the holder's `itemId` is no better, because it carries the value from `getItemId` only if the adapter declares stable ids. Capturing the type in the listener at binding time would fix the lookup, but it would leave a recycled row with a live listener.

With the type on the holder, the listener no longer depends on anything from a single bind, so I set it once in `onCreateViewHolder`. It reads `holder.iconType` when the tap happens and does nothing if that is null. `onViewRecycled` resets the field to null, so a click that arrives after the row has gone back to the pool has no type to act on. The next bind fills the field again.

The selection itself moves into a private `selectIconType`. It first checks `items.indexOfKey(iconType)` and returns if the result is negative, before `currentIconType` changes. That order matters: an ignored tap must not leave a selection that no row can show, and it must not reach the callback, which would probably store a type that is no longer offered. For a type that is present, the sequence stays as it is now: store the selection, call `notifyDataSetChanged`, then call the callback. Tapping the row that is already selected still reports its type.

Neither the constructor nor `setItems` changes its signature, so the fragment needs no adjustment. When `currentIconType` is not among the new sets after a refill, I leave it alone: no row matches it, and replacing it would mean choosing on the user's behalf. The file's opening comment describes what a tap does, so it has to mention the remembered type and the ignored tap.

A test should bind holders for the types 1, 2 and 3, call `setItems` with 2 and 3, and click the old holders without a layout pass in between. The holder for 2 must report 2, the holder for 3 must report 3 without an exception, and the holder for 1 must produce no callback and leave the selection unchanged. A second case should recycle a holder and check that clicking it reports nothing. A third should confirm that an ordinary tap still calls the callback exactly once, with the type of the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per weather-icon set, each with a background and sixteen icon bitmaps, and marks
  * the selected set. Rows come from a SparseArray keyed by icon type, so adapter positions follow
- * ascending key order and map back to types through keyAt. Tapping a row stores its type as the
- * selection, rebinds every row to move the highlight, and then reports the type to the callback.
+ * ascending key order and map back to types through keyAt. Each row remembers the type it was bound
+ * to, because its position can be out of date between setItems and the next layout pass. Tapping a
+ * row stores that type as the selection, rebinds every row to move the highlight, and then reports
+ * the type to the callback. A tap on a row whose type is no longer in the array is ignored.
  */
 package dradatra.weather.activity.settings
 
@@ -29,21 +31,25 @@
 
     override fun getItemCount() = items.size()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(parent.context.getLayoutInflater().inflate(R.layout.list_item_weather_icon, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = parent.context.getLayoutInflater().inflate(R.layout.list_item_weather_icon, parent, false)
+        val holder = ViewHolder(view)
+        // The type is read when the tap arrives, so the listener serves every later binding of this
+        // holder and never looks up a position.
+        holder.clicker.setOnClickListener {
+            holder.iconType?.let { selectIconType(it) }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items.valueAt(position)
+        val itemType = items.keyAt(position)
+        holder.iconType = itemType
         holder.background.setImageBitmap(item.background)
         // Each of the sixteen icon views takes the bitmap at the same index, so item.icons needs
         // an entry for every index from 0 to 15.
         holder.icons.forEachIndexed { index, v -> (v as ImageView).setImageBitmap(item.icons[index]) }
-        holder.clicker.setOnClickListener {
-            currentIconType = items.keyAt(position)
-            notifyDataSetChanged()
-            callback(items.keyAt(position))
-        }
-        val itemType = items.keyAt(position)
         // With a null selection no row is highlighted. The other rows must have their background
         // cleared because recycled views would otherwise keep an earlier indicator.
         if (currentIconType != null && currentIconType == itemType) {
@@ -51,6 +57,12 @@
         } else {
             holder.clicker.background = null
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A tap that arrives after recycling must not select the type the row used to show.
+        holder.iconType = null
     }
 
     override fun getItemId(position: Int) = items.keyAt(position).toLong()
@@ -61,10 +73,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the given type and reports it. Rows stay tappable after setItems until the next layout
+     * pass, so the type may already be gone; the selection then stays as it is and nothing is
+     * reported.
+     */
+    private fun selectIconType(iconType: Int) {
+        if (items.indexOfKey(iconType) < 0) {
+            return
+        }
+        currentIconType = iconType
+        notifyDataSetChanged()
+        callback(iconType)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val background: ImageView = itemView.findViewById(R.id.weather_icon_background)
         val icons = ICON_IDS.mapTo(ArrayList()) { itemView.findViewById<View>(it) }
         val clicker: View = itemView.findViewById(R.id.weather_icon_clicker)
+
+        /**
+         * Icon type this row currently shows, or null while the holder is not bound.
+         */
+        var iconType: Int? = null
 
         companion object {
             private val ICON_IDS = intArrayOf(
